bindTo in the in-feed ad container has grown into one long block that does several jobs at once. It reads the placement's flags, works out the ad size, sets up the host and moves the view. The placement cast appears twice. The full-width, wrap-content row params are spelled out separately in getAdView and in bindTo, and the 300 by 250 box is repeated as bare numbers in two branches. I want the sizing and attaching logic split into small pieces with one definition each. The goal is that a change to the box or the host layout happens in one place. Nothing a caller sees may change.

After bindTo has a usable adUnit and contentView, it does five things. It casts placement to InfeedPlacement twice, once to read isFullWidth and once to read isFrameless. It declares a params variable and fills it from a nested if/else. It adds the centering rule and sets the params on contentView. It builds a second set of MATCH_PARENT/WRAP_CONTENT params for the host, centers them and sets them on attachedTo. Finally it detaches contentView from any old parent and appends it to the host. Together that is one stretch of about forty lines, and each part has to be read through to find the next.

Some of it duplicates other code. getAdView already builds full-width, wrap-content RelativeLayout params for the host row. bindTo builds the same params again, naming the constants through RelativeLayout.LayoutParams instead of ViewGroup.LayoutParams. Those are the same inherited constants, so the two really are one definition written twice. The centering rule is also added twice, once to the content params and once to the host params. The 300 and 250 of the box appear as dpToPx(300) and dpToPx(250) in the fixed branch, and again as 250f/300f in the full-width ratio. These numbers describe the same box, but nothing in the code ties them together.

I plan to give each piece a name. A private static helper will return the row params that getAdView uses. bindTo will reuse that helper for the host. A second small static helper will add CENTER_IN_PARENT and return the same params object, so both centering calls read alike. The box will become two constants, BOX_WIDTH_DP and BOX_HEIGHT_DP. The dp box will use them directly, and the full-width ratio will be derived from them. The sizing will move into contentLayoutParams, which casts the placement once. The full-width height will move into fullWidthHeightPx, and the detach step will move into detachFromParent.

I considered folding the centering into the row-params helper, so it would always return centered params. That is wrong for getAdView. Today getAdView sets params with no rule, and its caller may add the returned layout to something other than a RelativeLayout. A rule it does not expect should not start riding along. Keeping the row params and the centering as two helpers keeps getAdView's result exactly as it is today: MATCH_PARENT by WRAP_CONTENT, with no rules.

Another option is to make loadAd return whether it succeeded. That would let bindTo stop depending on stale field values. The comment in bindTo says a failed load can still find adUnit and contentView left by an earlier bind. Changing that would change behaviour: a bind that today reuses the old view would then return early. That is a separate decision from this clean-up, so I keep the null check and its comment as they are.

The order of effects matters, so I keep it. Today the cast happens only after the adUnit/contentView null check. A non-infeed Placement therefore throws ClassCastException only once a view is in hand. contentLayoutParams is called after that same check, so the throw moves into the helper but happens under the same conditions. The comment about the ClassCastException moves with the cast into the helper's doc. Inside the helper I read isFullWidth and then isFrameless into locals before branching. That matches today, where both flags are read before the branch. Only after that does the full-width path call Controller.getInstance(). Both getters are probably plain field reads, but keeping the order costs nothing.

In contentLayoutParams, the not-full-width case returns early with the dp box built from the constants. The full-width case reads the pixel width from the device descriptor and asks fullWidthHeightPx for the height. The height helper takes the frameless flag, because only the flag comes from the placement. It uses adUnit directly, since that field is what the present branch tests with instanceof VideoAd. This removes the declared-but-unassigned params variable and the separate adHeightPx variable, each of which was set in two branches.

I keep the arithmetic unchanged. The frameless-video expression stays exactly as written, including the float cast before the division. For the ratio, BOX_HEIGHT_DP / (float) BOX_WIDTH_DP is a float division of 250 by 300, which is the same single-precision value as 250f/300f. The truncation to int then behaves as before.

Two examples show the sizes are unchanged. Take a full-width, frameless placement with a 640 by 360 VideoAd on a 1080 px wide device. Today the height is (float)360/640 × 1080 = 607.5, truncated to 607, giving params of 1080 by 607. The new helper takes the same frameless branch and returns 607, so contentLayoutParams returns 1080 by 607. For a full-width banner on the same device, today the height is 1080 × 250f/300f, about 900 px. The new code multiplies the same width by the same float, so it gets the same value. A non-full-width placement gets dpToPx(300) by dpToPx(250) either way.

The content view still receives centered params, and the host still receives centered MATCH_PARENT/WRAP_CONTENT params. The view is still detached from its previous parent and then appended with addView, and bound is still set to true last. The comments about the host growing to fit and about appending rather than replacing stay where they are. The comment about a View having only one parent moves onto detachFromParent. That helper takes the view as a parameter rather than reading the field, so it can stay static and explain itself.

One edge is the cast in detachFromParent. Today getParent() is cast to ViewGroup, and a non-ViewGroup parent would throw ClassCastException. I keep the cast as it is, because changing it to an instanceof check would quietly alter that case.

Callers are unaffected. InfeedPlacement builds the container through the public constructor, and the public surface does not change. The constructor, the static getAdView, bindTo, unbindFrom, isBoundToParent and updateContext keep their signatures and results. All new members are private, and the constants are private static final, so nothing outside the class can start relying on them. No import is needed, since every type used is already imported.

The class header comment still holds, because the view is still sized from the full-width and frameless flags and then added to the host. The remaining comments in bindTo are still accurate where they stand. The inline comments that explained each sizing branch move with their branches into the new helpers, so the examples of 607 px and about 900 px stay next to the code that produces them.

A test should pin down the sizes. It should bind a full-width frameless VideoAd, a full-width non-video ad and a fixed-size ad. For each case it should check the width and height on contentView's params and that CENTER_IN_PARENT is set. It should check that the host's params are MATCH_PARENT by WRAP_CONTENT and centered. It should check that getAdView still returns a layout whose params have no rules. It should also bind a view that already sits in another parent and confirm it ends up only in the new host. Finally, a non-InfeedPlacement with a null ad should still return without throwing.

@@ -26,6 +26,11 @@
 import com.calsavex.ads.exceptions.DioSdkInternalException;
 
 public class InfeedAdContainer {
+    // The fixed 300x250 box used when the placement is not full-width; full-width non-video ads
+    // keep the same height-to-width ratio.
+    private static final int BOX_WIDTH_DP = 300;
+    private static final int BOX_HEIGHT_DP = 250;
+
     private AdUnit adUnit;
     private Context context;
     private String requestId;
@@ -45,12 +50,27 @@
      */
     public static RelativeLayout getAdView(@NonNull Context context) {
         RelativeLayout adView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        adView.setLayoutParams(rowLayoutParams());
+
+        return adView;
+    }
+
+    /**
+     * Full-width, wrap-content params shared by the host row built in getAdView and by the host
+     * params set in bindTo.
+     */
+    private static RelativeLayout.LayoutParams rowLayoutParams() {
+        return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        adView.setLayoutParams(layoutParams);
+    }
 
-        return adView;
+    /**
+     * Adds the centering rule used for both the ad view and its host, and returns the same params.
+     */
+    private static RelativeLayout.LayoutParams centered(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -90,55 +110,57 @@
         // an earlier bind.
         if (adUnit == null || contentView == null) return;
 
-        // The placement is cast to InfeedPlacement, so any other Placement throws
-        // ClassCastException here.
-        boolean isFullWidth = ((InfeedPlacement)placement).isFullWidth();
-        boolean frameless = ((InfeedPlacement)placement).isFrameless();
-
-
-        RelativeLayout.LayoutParams params;
-        if (isFullWidth) {
-            // Full-width mode sizes the ad from the device's pixel width rather than from dp.
-            int adWidthPx = Controller.getInstance().deviceDescriptor.getPxWidth();
-            int adHeightPx;
-            // Frameless video keeps the ad's own aspect ratio: a 640 by 360 ad on a 1080 px screen
-            // gets 1080 × 0.5625 = 607.5, truncated to 607 px.
-            if (frameless && adUnit instanceof VideoAd) {
-                adHeightPx = (int) ((float)adUnit.getHeight()/ adUnit.getWidth() * adWidthPx);
-            } else {
-                // Every other full-width ad uses the 250/300 ratio, about 900 px tall on a 1080 px
-                // screen.
-                float adHeightRatio = 250f/300f;
-                adHeightPx = (int) ( adWidthPx * adHeightRatio);
-            }
-             params= new RelativeLayout.LayoutParams(adWidthPx, adHeightPx);
-        } else {
-            // A fixed 300x250 box, converted by dpToPx.
-            params = new RelativeLayout.LayoutParams(AdUnit.dpToPx(300), AdUnit.dpToPx(250));
-        }
-
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentView.setLayoutParams(params);
-        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+        contentView.setLayoutParams(centered(contentLayoutParams()));
 
         // The host's own params become centered full-width with wrap-content height, so the host
         // grows to fit the sized ad view.
-        attachedTo.setLayoutParams(adViewParams);
+        attachedTo.setLayoutParams(centered(rowLayoutParams()));
 
-
-        // Detaches the view from an earlier host, since a View can have only one parent.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        detachFromParent(contentView);
         // The view is appended rather than replacing existing children; unbindFrom clears the
         // host.
         attachedTo.addView(contentView);
         this.bound = true;
+    }
+
+    /**
+     * Sizes the ad view from the placement's full-width and frameless flags. The placement is cast
+     * to InfeedPlacement, so any other Placement throws ClassCastException here.
+     */
+    private RelativeLayout.LayoutParams contentLayoutParams() {
+        InfeedPlacement infeedPlacement = (InfeedPlacement) placement;
+        boolean isFullWidth = infeedPlacement.isFullWidth();
+        boolean frameless = infeedPlacement.isFrameless();
+
+        if (!isFullWidth) {
+            // A fixed 300x250 box, converted by dpToPx.
+            return new RelativeLayout.LayoutParams(AdUnit.dpToPx(BOX_WIDTH_DP), AdUnit.dpToPx(BOX_HEIGHT_DP));
+        }
+        // Full-width mode sizes the ad from the device's pixel width rather than from dp.
+        int adWidthPx = Controller.getInstance().deviceDescriptor.getPxWidth();
+        return new RelativeLayout.LayoutParams(adWidthPx, fullWidthHeightPx(adWidthPx, frameless));
+    }
+
+    private int fullWidthHeightPx(int adWidthPx, boolean frameless) {
+        // Frameless video keeps the ad's own aspect ratio: a 640 by 360 ad on a 1080 px screen
+        // gets 1080 × 0.5625 = 607.5, truncated to 607 px.
+        if (frameless && adUnit instanceof VideoAd) {
+            return (int) ((float)adUnit.getHeight()/ adUnit.getWidth() * adWidthPx);
+        }
+        // Every other full-width ad uses the 250/300 ratio of the box, about 900 px tall on a
+        // 1080 px screen.
+        float adHeightRatio = BOX_HEIGHT_DP / (float) BOX_WIDTH_DP;
+        return (int) ( adWidthPx * adHeightRatio);
+    }
+
+    /**
+     * Detaches the view from an earlier host, since a View can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
